A schedule version takes its detail rows from a template once, when it is filled. If the template gains rows later, the version has no way to pick them up. Filling it again inserts every template row a second time, next to rows that may already carry dates and an operator.

We want to see which template rows a filled version does not hold yet, in Sort order, and to add only those, leaving its existing rows untouched. Doing this twice must not create duplicates. Template rows without a strGuid cannot be recognised later, so leave them out. The first fill must keep working as it does.

The template fill is a single insert into plan_SchduleDetail that selects from plan_TemplateDetail with one condition, TitleGuid equal to the given template. Nothing in that statement asks what the version already holds. That is fine for an empty version and wrong for any other, because the method can only say "everything", never "what is new". As SchduleTitleBiz uses it to fill a version from a template, I want its result to stay exactly as it is.

The information needed to do better is already stored. Each inserted row puts the template row's strGuid into TemplateDetailGuid, so a detail row knows where it comes from. A template row is missing from a version precisely when no detail row of that version carries its strGuid in TemplateDetailGuid. I don't need a new column or a comparison of Code or ManageNode, which a planner may have changed in the meantime and which need not be unique.

Take a template with rows g1 at Sort 10 and g2 at Sort 20, and a version filled from it, so it holds two rows. Later the template gains g3 at Sort 15. Today the only template operation is the full fill; calling it again inserts g1, g2 and g3, and the version ends up with five rows, g1 and g2 twice, the second pair with Status 1 and no dates. With the new condition only g3 passes: the listing returns that one row, the addition inserts it, and the version holds three. A second addition finds all three strGuids present and inserts nothing.

I considered putting the missing-only condition straight into copyDataFromTemplate. For an empty version it would nearly always give the same rows, but it would silently alter what a repeated call does, and it would drop template rows that have no strGuid from the first fill. A separate operation keeps the existing contract intact, and the caller states which behaviour it wants. The comment on the full fill should then say plainly that it ignores what the version holds.

Two inserts with their own copies of that long column list would be a trap: someone adds a template column to one and forgets the other, and late rows arrive with a hole. So the insert text moves into one private helper that stops at the table name, and each operation appends its own condition. For the full fill the assembled statement is the same text as before, with the values still going through StringHelper.sqlStr. The existing description of which columns are copied stays with the helper, since that is where the columns are now listed. The helper declares throws Exception like the methods around it, since I can't tell from here whether sqlStr throws a checked exception.

The condition itself is shared between listing and adding, for a stronger reason than tidiness. If a user is shown one row and a different set is inserted, the listing is worse than useless. One constant holds the where clause, and one small method supplies its two parameters, TitleGuid and SchduleVersionGuid, using ParameterSet in the way the version read already does. Each name occurs once in the clause, so I don't depend on how a repeated name is bound; the version guid in the insert's select list remains a literal from sqlStr.

I use not exists rather than not in. TemplateDetailGuid may well be null on rows that didn't come from a template, and a single null in a not in list makes the comparison unknown for every candidate, so nothing would ever be reported missing. With not exists such a row simply fails to match and does no harm. The subquery is limited to the one version, so a row held by a different version of the same schedule doesn't count as present.

A template row whose own strGuid is null is the opposite case. It can never match, so without care it would be inserted on every call and pile up. The clause therefore requires strGuid to be non-null. The full fill still copies such rows, as it does now.

There is one thing the data cannot tell me: whether a missing row is new in the template or was removed from the version on purpose. Both look the same, and the addition brings both back. That is why I want the listing as an operation of its own, returning the template rows themselves in Sort order, so a caller can show them before anything is written. I don't want to guess, and recording removals would need storage that this change has no business introducing.

An added row gets the same treatment as one from the first fill: Status 1, no dates, no Operator, the template's Sort, and no strGuid from the insert. In the example g3 keeps Sort 15 and so belongs between the other two if their Sort values are unchanged. It has no LastSchduleDetailGuid, which is right, since it has no predecessor. For versions made from an earlier one this rests on TemplateDetailGuid being carried along, which is probably so but should be checked.

A test should pin the example: two rows, a third in the template, listing gives g3 only, adding gives three rows, adding again still gives three, and dates set on g1 beforehand survive. It should also cover an empty version, where everything with a strGuid is added, a detail row with a null TemplateDetailGuid, a template row with a null strGuid, and a different template's rows staying out. One more case should confirm that the full fill on an empty version gives the same rows as today.

@@ -4,6 +4,8 @@
  * plan_TemplateDetail rows or from a previous version. In the second case rows are moved,
  * duplicated and then linked back through LastSchduleDetailGuid. Reads return rows ordered by Sort
  * then ID, the order that this linking depends on.
+ * The template rows that an already filled version does not hold yet can be listed, in Sort order,
+ * and added to it; a row counts as held when its strGuid is the TemplateDetailGuid of a detail row.
  */
 package com.pelvetor.workflow.plan.dao;
 
@@ -17,16 +19,36 @@
 public class SchduleDetailDao {
 
     /**
+     * Condition on plan_TemplateDetail, shared by listing and adding so that both always mean the
+     * same rows. A template row without a strGuid could not be recognised after it was added and
+     * would be added again on every call, so it is left out.
+     */
+    private static final String MISSING_TEMPLATE_ROWS =
+            "where TitleGuid=:TitleGuid and strGuid is not null " +
+            "and not exists (select 1 from plan_SchduleDetail d " +
+            "where d.SchduleVersionGuid=:SchduleVersionGuid and d.TemplateDetailGuid=plan_TemplateDetail.strGuid)";
+
+    /**
      * Only template columns are copied: plan and actual dates, Operator and strGuid are left out,
      * Status is fixed to 1, and TemplateDetailGuid records the template row's strGuid.
+     * The statement ends after the template table's name; the caller appends the condition.
      */
-    public void copyDataFromTemplate(String schduleVersionGuid, String templateGuid) throws Exception {
-        String sql = "insert into plan_SchduleDetail " +
+    private String insertFromTemplateSql(String schduleVersionGuid) throws Exception {
+        return "insert into plan_SchduleDetail " +
                 "(SchduleVersionGuid,Sort,Code,ManageNode,Period,PreWorkingProcedure,WorkSystem,TaskType,Department,[Position],ExecuteFunction,SearchInfo,FeeEstimate,PhaseResult,FeedbackAddress,TemplateDetailGuid,Status) " +
                 "select " + StringHelper.sqlStr(schduleVersionGuid) + ",Sort,Code," +
                 "ManageNode,Period,PreWorkingProcedure,WorkSystem,TaskType,Department," +
                 "[Position],ExecuteFunction,SearchInfo,FeeEstimate,PhaseResult,FeedbackAddress,strGuid,1 as Status " +
-                "from plan_TemplateDetail where TitleGuid=" + StringHelper.sqlStr(templateGuid);
+                "from plan_TemplateDetail ";
+    }
+
+    /**
+     * Fills a new version with every row of the template. It does not look at what the version
+     * already holds, so a second call for the same version inserts all the rows again.
+     */
+    public void copyDataFromTemplate(String schduleVersionGuid, String templateGuid) throws Exception {
+        String sql = insertFromTemplateSql(schduleVersionGuid) +
+                "where TitleGuid=" + StringHelper.sqlStr(templateGuid);
         DBHelper.runSql(sql);
     }
 
@@ -72,6 +94,16 @@
         this.saveData(dsTarget);
     }
 
+    /**
+     * Adds to a filled version the template rows that getMissingTemplateData lists for it. Rows
+     * already in the version are not touched, and a second call adds nothing. A row that was
+     * removed from the version on purpose also counts as missing and comes back.
+     */
+    public void addMissingDataFromTemplate(String schduleVersionGuid, String templateGuid) throws Exception {
+        String sql = insertFromTemplateSql(schduleVersionGuid) + MISSING_TEMPLATE_ROWS;
+        DBHelper.runSql(sql, missingTemplateRowsParams(schduleVersionGuid, templateGuid));
+    }
+
     public void newData() {
 
     }
@@ -94,6 +126,22 @@
         return DBHelper.runSqlReturnDataset(sql, ps);
     }
 
+    /**
+     * Returns rows of plan_TemplateDetail, not of plan_SchduleDetail: those that
+     * addMissingDataFromTemplate would add to the version.
+     */
+    public Dataset getMissingTemplateData(String schduleVersionGuid, String templateGuid) throws Exception {
+        String sql = "select * from plan_TemplateDetail " + MISSING_TEMPLATE_ROWS + " order by Sort";
+        return DBHelper.runSqlReturnDataset(sql, missingTemplateRowsParams(schduleVersionGuid, templateGuid));
+    }
+
+    private ParameterSet missingTemplateRowsParams(String schduleVersionGuid, String templateGuid) throws Exception {
+        ParameterSet ps = new ParameterSet();
+        ps.setString("TitleGuid", templateGuid);
+        ps.setString("SchduleVersionGuid", schduleVersionGuid);
+        return ps;
+    }
+
     public void saveData(SqlDataset dsSchduleDetail) throws Exception {
         DatasetHelper.saveDataset(dsSchduleDetail, "plan_SchduleDetail", "ID");
     }
